The main loop in SprmReader.parse is hard to follow. The check that a handler consumed exactly its operand bytes is buried in nested conditions, and its four tolerated opcodes are in decimal although other opcodes in the class are in hex. The Word 6.0 question is asked again at each step of one SPRM, and the helper that works out the operand size has a name suggesting it reads the operand itself. Please simplify how operands are measured and checked, so the rules can be reviewed at a glance. Results, stream positions and exceptions must stay exactly the same.

The loop in parse does several jobs at once. For each SPRM it works out how wide the opcode is, decodes it, finds the operand size, hands the operand to the handler, and then checks what the handler did with the stream. The last job is the one I find hardest to read: it starts with a comparison against endOfOperands, nests a comparison against startOfOperands inside it, and nests a four-way opcode test inside the else of that. A reader has to hold three levels of conditions to learn that there are really only four outcomes.

Those outcomes are simple when put in order. The handler read exactly the operand and nothing happens; it read nothing and the stream jumps to the end of the operand; it read some other amount for a tolerated opcode and the loop carries on from wherever the stream stands; or it read some other amount for any other opcode and an IllegalStateException is thrown. That is naturally a sequence of early returns ending in a throw, so I want the check in a small private method of its own, checkOperandsRead, called once right after the handler.

The method only needs the stream, the opcode, the start position and the size, so it can be static. The quantity everything turns on is how many bytes the handler read, which the present code computes only inside the exception message. I compute it first as bytesRead and compare that with the size and with zero. Position equal to endOfOperands is the same condition as bytesRead equal to operandSize, because endOfOperands is defined as the start plus that size. Position equal to startOfOperands is the same as bytesRead being zero.

The order of the two comparisons matters in one case. When the operand size is 0 and the handler reads nothing, both conditions hold. Today the outer test fails and nothing is done. With the equality test first, the new method returns immediately, so the result matches. The jump target is still the start plus the operand size, so even an unusual size coming out of the two opcodes whose stored length is reduced by one leads to the same seek as before.

The tolerated opcodes are 54802, 54896, 50701 and 51825. Those numbers mean nothing next to cases such as 0xC615, and the exception message itself prints the opcode with an X format. In hex they are 0xD612, 0xD670, 0xC60D and 0xCA71. These are the same int values, so the set does not change; it just becomes searchable in the notation a person debugging a document would have in hand.

Take an ordinary opcode with an operand size of 2 whose operand starts at position 2, and a handler that reads one byte. Today the position is 3 and endOfOperands is 4, so the outer test is true, the position is not the start, the opcode is not tolerated, and the exception says it expected 2 but read 1 bytes. Under the new lines bytesRead is 1, which is neither 2 nor 0, the opcode is not in the hex list, and the same message is thrown with the same numbers.

Now take 54802 with a size of 5 starting at position 3, and a handler that reads three bytes. Today the position is 6 against an expected 8, the tolerance test stops the throw, and the loop continues from 6. Under the new lines bytesRead is 3, the opcode matches 0xD612, and the method returns without moving the stream, so the loop again continues from 6. I am deliberately not making it seek to 8: that might look tidier, but it would change what gets parsed next.

The second source of noise is the Word 6.0 question. The same DocVersionUtils.isWord60 call on wordVersion is made for the opcode width, again to choose the decoding branch, and once more while the operand size is determined. The version belongs to the reader, not to a single SPRM, so I ask once before the loop and use a local named word60. A field set in the constructor would also work, but it would move the call to construction time and add state that has to agree with wordVersion; a local keeps the decision where it is used. This relies on the call being a plain test of the number, which is probably so and worth a quick check.

The size helper then receives that answer as a parameter. Since its signature changes anyway, I also give it the name readOperandSize, because what it returns is a size and the only bytes it takes from the stream are a length prefix. The comment above startOfOperands refers to the old name and has to follow. For opcode 0 the result stays 0 in Word 6.0 and 1 otherwise; I only write the conditional without the negation.

Inside that helper, the 0xC615 case reads its length into a separate variable called tolerance, by an assignment buried in a condition, inside an extra block with the break outside it. The value is simply the operand size. I assign operandSize directly, then reject 0xFF with the same message. A length byte of 0x10 gives 16 under both versions, and 0xFF throws under both, after the byte has been consumed in each case.

I considered splitting out the nested marker branch as well, but it follows different rules and never reaches the operand check, so I leave it alone. Nothing outside the class should notice any of this: the helpers involved are private, and the readers that construct an SprmReader and call parse, such as the style and section ones, keep the same constructor, the same setTopLevel and the same return value.

Tests should pin down the four outcomes with a stub handler: one that reads everything, one that reads nothing and is followed by a second SPRM to prove the jump, one that reads short on an ordinary opcode and checks the full message, and one that reads short on each tolerated opcode. A pair of cases for opcode 0, one with a Word 6.0 version and one without, would cover the version flag, and a 0xC615 length of 0xFF would cover the rejection.

@@ -56,13 +56,14 @@
 		boolean handleResult = true;
 
 		int sprmIndex = 0;
+		boolean word60 = DocVersionUtils.isWord60(this.wordVersion);
 		// Bounded by bytes.length rather than the stream length, so bytes left over from a longer
 		// earlier call are never read.
 		while (ds.getPosition() < bytes.length)
 		{
 			// Word 6.0 opcodes are one byte and mapped through CharTable; other versions use
 			// two-byte opcodes.
-			int opSize = DocVersionUtils.isWord60(this.wordVersion) ? 1 : 2;
+			int opSize = word60 ? 1 : 2;
 
 			// A truncated trailing opcode ends parsing with false.
 			if (!MapUtil.canRead(this.stream, opSize))
@@ -73,7 +74,7 @@
 
 			int opType;
 			int opCode;
-			if (DocVersionUtils.isWord60(this.wordVersion))
+			if (word60)
 			{
 				opCode = this.stream.readByte() & 0xFF;
 				opType = CharTable.classify(opCode);
@@ -86,7 +87,7 @@
 				opType = (opCode & 0x1C00) >> 10;
 			}
 
-			int opOrigSize = readOperand(this.stream, opCode);
+			int opOrigSize = readOperandSize(this.stream, opCode, word60);
 
 			// The marker's operand is a four-byte position, and a negative one skips the nested
 			// read. A non-empty nested block that parses true skips the rest of the outer bytes;
@@ -114,44 +115,47 @@
 			}
 			else
 			{
-				int startOfOperands;
-				// Taken after readOperand, so a length prefix read there is not counted in
+				// Taken after readOperandSize, so a length prefix read there is not counted in
 				// opOrigSize.
-				startOfOperands = (int)ds.getPosition();
-				int endOfOperands = startOfOperands + opOrigSize;
+				int startOfOperands = (int)ds.getPosition();
 				if (!(this.handler.matches(opCode, opType, opOrigSize, this.stream)))
 					handleResult = false;
 
-				// The handler must consume exactly opOrigSize bytes. Reading none jumps ahead;
-				// reading a different nonzero count throws, except for the four tolerated opcodes.
-				if (ds.getPosition() != endOfOperands)
-				{
-					if (ds.getPosition() == startOfOperands)
-					{
-						// a handler bug - it did not read any data for a field
-						// -- just jump to the end of operands
-						ds.setPosition(endOfOperands);
-					}
-					else
-					{
-						// for some sprms, the operands verification fails; these are tolerated
-						if (opCode != 54802 &&
-							opCode != 54896 &&
-							opCode != 50701 &&
-							opCode != 51825)
-						{
-							throw new IllegalStateException(
-								StringFormatter.format("Incorrectly read SPRM:{0:X}. Expected {1}, but read {2} bytes.",
-									opCode, opOrigSize, ds.getPosition() - startOfOperands));
-						}
-					}
-				}
+				checkOperandsRead(ds, opCode, startOfOperands, opOrigSize);
 			}
 
 			sprmIndex++;
 		}
 
 		return handleResult;
+	}
+
+	/* <summary>
+			Checks that the handler consumed exactly the operand bytes. Reading none jumps ahead;
+			reading a different nonzero count throws, except for the four tolerated opcodes.
+			</summary>*/
+	private static void checkOperandsRead(DataStream ds, int opCode, int startOfOperands, int operandSize)
+		throws Exception
+	{
+		long bytesRead = ds.getPosition() - startOfOperands;
+		if (bytesRead == operandSize)
+			return;
+
+		if (bytesRead == 0)
+		{
+			// a handler bug - it did not read any data for a field
+			// -- just jump to the end of operands
+			ds.setPosition(startOfOperands + operandSize);
+			return;
+		}
+
+		// for some sprms, the operands verification fails; these are tolerated
+		if (opCode == 0xD612 || opCode == 0xD670 || opCode == 0xC60D || opCode == 0xCA71)
+			return;
+
+		throw new IllegalStateException(
+			StringFormatter.format("Incorrectly read SPRM:{0:X}. Expected {1}, but read {2} bytes.",
+				opCode, operandSize, bytesRead));
 	}
 
 	private SprmReader nestedReader;
@@ -228,14 +232,14 @@
 		throw new IllegalStateException(StringFormatter.format("Unexpected Word60 sprm {0}.", sprm));
 	}
 
-	private int readOperand(BinaryReader2 stream, int sprm) throws Exception
+	private static int readOperandSize(BinaryReader2 stream, int sprm, boolean word60) throws Exception
 	{
 		// Opcode 0 takes a one-byte operand, except in Word 6.0 where it has none.
 		if (sprm == 0)
-			return !DocVersionUtils.isWord60(this.wordVersion) ? 1 : 0;
+			return word60 ? 0 : 1;
 
 		int operandSize;
-		if (DocVersionUtils.isWord60(this.wordVersion) && CharTable.isLowRange(sprm))
+		if (word60 && CharTable.isLowRange(sprm))
 			operandSize = word60OperandSize(sprm);
 		else
 			operandSize = sprmOperandSize(sprm);
@@ -257,14 +261,11 @@
 					break;
 
 				case 0xC615: 
-				{
-					int tolerance;
-					// A length byte of 0xFF throws instead of being read as 255.
-					if ((tolerance = stream.readByte() & 0xFF) == 0xFF)
+					operandSize = stream.readByte() & 0xFF;
+					// A length byte of 0xFF throws instead of being used as 255.
+					if (operandSize == 0xFF)
 						throw new IllegalStateException("Complex custom tab stops with tolerance encountered.");
-					operandSize = tolerance;
-				}
-				break;
+					break;
 			}
 		}
 
